The dealership selection screen can load the list and submit a choice at the same time, but the two requests overwrite each other's status. Whichever finishes first turns progress off while the other is still pending, and a successful list load wipes an error that the selection has just reported, or the reverse. A retry also still carries the previous error while it is loading. Progress should stay on until nothing is pending. An error should survive the other request's success, and starting any request should clear the old error. Results for non-overlapping requests should stay the same.

The view model runs two independent operations, fetching the dealership list and selecting a dealership, and each one has its own Disposable. The view state they write to has only one `progress` flag and one `errorData` field. Every callback sets both fields as if its own request were the only one, and that assumption is the cause of the problem.

The two requests can really overlap, because nothing in `fetchDealershipList` or `selectDealership` refuses to start while the other is running. Each function starts its own request without looking at the other's Disposable. The activity calls `fetchDealershipList()` after `checkIntentExtra(intent)`, and again when an error prompt is confirmed. A recreated activity therefore probably triggers a new fetch on the surviving view model, even if a selection is still being sent.

Take a fetch that is pending when the user picks a dealership, and let the selection fail with a `NetworkConnectionException`. Today the select error callback publishes `progress = false` and `errorData = NETWORK_ERROR`, although the fetch has not answered yet. When the fetch then returns a non-empty list, its callback publishes `progress = false` and `errorData = null`. The progress state was wrong for the whole remaining wait, and the selection's failure is gone from the state.

With the new behaviour, the same sequence first publishes `progress = true` together with `NETWORK_ERROR`, because the fetch is still pending. When the list arrives, the state has the new dealerships, `progress = false` and still `NETWORK_ERROR`. The failure now stays in the state until someone starts another request.

For progress, I keep a set of the operations that are currently running. Starting an operation adds it, finishing removes it, and `progress` is true as long as the set is not empty. A set suits this better than a counter. A repeated fetch disposes the previous one, whose callback then never runs, so a counter would be raised twice and lowered once. Adding an operation that is already in the set changes nothing, so a restarted request needs no special handling.

I also consider deriving progress from the two Disposables by checking `isDisposed`. That is fragile, because it depends on whether the subscription already counts as disposed while its own callback is running. If a request completes synchronously, the field has not even been assigned when the callback fires. Explicit bookkeeping avoids both questions.

Another option is to give `SelectDealershipViewState` separate progress and error fields for each operation. That would be more expressive, but it changes a type the activity renders from, and the screen would have to combine the fields itself. The screen only needs to know whether anything is pending and what went wrong, so the existing two fields are enough once they are computed correctly.

For errors, the simplest rule that works is that a failure replaces the current error, a success leaves it alone, and starting a request clears it. I first think of remembering one error per operation, so that only a new selection could clear a selection error. That goes wrong with `NETWORK_ERROR`, which does not say which operation failed. Confirming an error prompt calls `fetchDealershipList()`, so a selection's network error could come back after every successful fetch. Clearing at the start of either operation prevents that.

Clearing at the start also fixes a smaller flaw in the plain retry case. Suppose a fetch has failed and left `GET_DEALERSHIP_GENERIC_ERROR` in the state, and the user retries. At present the first state of the retry has `progress = true` and still the old error, because only `progress` is copied. In the new version that state has `progress = true` and `errorData = null`. If the retry fails again the error is set again, and if it succeeds the error stays null.

When the requests do not overlap, the final states are the same as today. A success ends with `progress = false` and `errorData = null`, because the start has already cleared the error and nothing else could set one. A failure ends with `progress = false` and the same `ErrorData` value as before. A null or empty list still keeps the old dealerships, a false selection result still sets `SELECT_DEALERSHIP_GENERIC_ERROR`, and the dealership is still cached only on a true result.

I want each step to assign `currentViewState` exactly once, as it does now. Its setter notifies observers, so assigning the payload first and the status afterwards would expose a half-finished state. The start and finish helpers therefore take the state with its payload already copied in, add `progress` and `errorData`, and assign the result. The set needs no locking, because callbacks arrive on `uiScheduler` and requests are started by the activity, so everything should run on the main thread.

One consequence deserves a check. When a selection fails during a fetch, observers receive the same `errorData` twice, once with the failure and once when the fetch completes. If the activity opens a new dialog for every state that has an error, the prompt could appear a second time. Similarly, a selection that succeeds after an overlapping fetch has failed now has `selectDealershipSuccess = true` next to the fetch error. That combination already occurs today when the fetch fails second, so the screen should probably cope with it.

The comment on `fetchDealershipList` has to change, since it says that a non-empty list clears the error. The class comment should also say that the operations may overlap and what the two shared fields mean in that case. The public functions, `ErrorData` and the view state type keep their shape, so the activity compiles without any change.

Tests should drive both requests by hand, for example with subjects, so that each completion order can be forced. They should pin down that `progress` remains true after the first completion and turns false after the second, in both orders, and that a success does not remove the other operation's error. Further cases are two overlapping failures, where the later one wins, and a fetch restarted while another is running, where a single completion ends progress. A last one should check that the first state of a retry has no error.

@@ -4,7 +4,9 @@
  * sits in one immutable view state, which each step copies with changed fields and assigns to
  * currentViewState, whose setter pushes the copy to observers. Repository work subscribes on the
  * repository scheduler, and results are handled on the UI scheduler. Each operation keeps its own
- * Disposable, which is disposed before a new request and again in onCleared.
+ * Disposable, which is disposed before a new request and again in onCleared. The two operations may
+ * overlap while sharing one progress flag and one error: progress stays true until neither is
+ * running, and an error stays until another one replaces it or a new request starts.
  */
 package com.solraria.kaas.fcs.app.features.dealership
 
@@ -53,22 +55,31 @@
     private var getDealershipsDisposable: Disposable? = null
     private var selectDealershipDisposable: Disposable? = null
 
+    /**
+     * Operations that have started and not finished yet. It is a set, so restarting an operation
+     * that is already running doesn't count it twice.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     enum class ErrorData {
         GET_DEALERSHIP_GENERIC_ERROR,
         SELECT_DEALERSHIP_GENERIC_ERROR,
         NETWORK_ERROR
     }
 
-
-    /**
-     * Progress is set before subscribing. A null or empty list counts as a failure: it keeps the
-     * old dealerships and sets the generic fetch error. A non-empty list replaces them and clears
-     * the error.
+    private enum class Operation {
+        FETCH_DEALERSHIPS,
+        SELECT_DEALERSHIP
+    }
+
+
+    /**
+     * Progress is set and the old error cleared before subscribing. A null or empty list counts as
+     * a failure: it keeps the old dealerships and sets the generic fetch error. A non-empty list
+     * replaces them and keeps an error that a selection has reported in the meantime.
      */
     fun fetchDealershipList() {
-        currentViewState = currentViewState.copy(
-            progress = true
-        )
+        startOperation(Operation.FETCH_DEALERSHIPS, currentViewState)
         // Only the latest fetch can write state, so an older response that arrives late can't
         // overwrite a newer one.
         getDealershipsDisposable?.dispose()
@@ -77,27 +88,28 @@
             .observeOn(uiScheduler)
             .subscribe(
                 {
-                    currentViewState =
-                        if (it == null || it.isEmpty()) {
-                            currentViewState.copy(
-                                progress = false,
-                                errorData = ErrorData.GET_DEALERSHIP_GENERIC_ERROR
-                            )
-                        } else {
-                            currentViewState.copy(
-                                dealerships = it,
-                                progress = false,
-                                errorData = null
-                            )
-                        }
+                    if (it == null || it.isEmpty()) {
+                        finishOperation(
+                            Operation.FETCH_DEALERSHIPS,
+                            currentViewState,
+                            error = ErrorData.GET_DEALERSHIP_GENERIC_ERROR
+                        )
+                    } else {
+                        finishOperation(
+                            Operation.FETCH_DEALERSHIPS,
+                            currentViewState.copy(dealerships = it),
+                            error = null
+                        )
+                    }
                 },
                 {
                     Timber.e(it, "Error retrieving list of dealership")
                     // Connection failures map to NETWORK_ERROR and all others to the generic fetch
                     // error. The current dealership list is left as it was.
-                    currentViewState = currentViewState.copy(
-                        progress = false,
-                        errorData = when(it) {
+                    finishOperation(
+                        Operation.FETCH_DEALERSHIPS,
+                        currentViewState,
+                        error = when(it) {
                             is NetworkConnectionException -> ErrorData.NETWORK_ERROR
                             else -> ErrorData.GET_DEALERSHIP_GENERIC_ERROR
                         }
@@ -109,9 +121,9 @@
     fun selectDealership(selectedDealership: Dealership) {
         // The choice is recorded before the request, so it stays in the state even if the request
         // fails.
-        currentViewState = currentViewState.copy(
-            selectedDealership = selectedDealership,
-            progress = true
+        startOperation(
+            Operation.SELECT_DEALERSHIP,
+            currentViewState.copy(selectedDealership = selectedDealership)
         )
 
         selectDealershipDisposable?.dispose()
@@ -125,10 +137,10 @@
                     if(it) {
                        dealershipCache.saveSelectedDealership(selectedDealership)
                     }
-                    currentViewState = currentViewState.copy(
-                        selectDealershipSuccess = it,
-                        progress = false,
-                        errorData = if (it) null else {
+                    finishOperation(
+                        Operation.SELECT_DEALERSHIP,
+                        currentViewState.copy(selectDealershipSuccess = it),
+                        error = if (it) null else {
                             Timber.e("Error selecting dealership")
                             ErrorData.SELECT_DEALERSHIP_GENERIC_ERROR
                         }
@@ -138,10 +150,10 @@
                     Timber.e(it, "Error selecting dealership")
                     // The success flag is forced false, so a true left over from an earlier
                     // selection can't survive a failure.
-                    currentViewState = currentViewState.copy(
-                        selectDealershipSuccess = false,
-                        progress = false,
-                        errorData = when(it) {
+                    finishOperation(
+                        Operation.SELECT_DEALERSHIP,
+                        currentViewState.copy(selectDealershipSuccess = false),
+                        error = when(it) {
                             is NetworkConnectionException -> ErrorData.NETWORK_ERROR
                             else -> ErrorData.SELECT_DEALERSHIP_GENERIC_ERROR
                         }
@@ -150,6 +162,36 @@
             )
     }
 
+    /**
+     * Marks the operation as running and publishes the given state with progress set. The old error
+     * is dropped whichever operation reported it, because NETWORK_ERROR doesn't tell which one
+     * failed.
+     */
+    private fun startOperation(operation: Operation, state: SelectDealershipViewState) {
+        runningOperations.add(operation)
+        currentViewState = state.copy(
+            progress = true,
+            errorData = null
+        )
+    }
+
+    /**
+     * Marks the operation as finished and publishes the given state. Progress stays set while the
+     * other operation is running, and a null error keeps the one already in the state, which can
+     * only come from the other operation.
+     */
+    private fun finishOperation(
+        operation: Operation,
+        state: SelectDealershipViewState,
+        error: ErrorData?
+    ) {
+        runningOperations.remove(operation)
+        currentViewState = state.copy(
+            progress = runningOperations.isNotEmpty(),
+            errorData = error ?: state.errorData
+        )
+    }
+
     // Reads from the launching intent whether the screen was opened from remote
     fun checkIntentExtra(intent: Intent?) {
         isFromRemote =  intent?.extras?.getBoolean(
